PrefsManager only hands out the enterprise, user and person stores of whoever is signed in at the moment of the call. Work that starts under one account and finishes after a switch therefore reads or writes the new account's data, unless it fetched its store beforehand. Let callers ask getEidPrefs, getUserPrefs and getPersonPrefs for the store of an account whose id they already have, whichever account is current. Asking for another account must not disturb the store kept for the current one. Calls without an id, the login store and existing store IDs must stay as they are.

Each account-bound loader works out its own identity. loadUserPrefs calls currentOpenId(), puts "yzj_user_" in front of the result, and compares that with the ID of the cached store. loadEidPrefs and loadPersonPrefs have the same shape, with currentEid() and currentMeId(). A caller has no say in which account is used: the answer is always the account that is current when the call runs.

That is right for a screen that shows or saves a setting for the signed-in user, and the callers I know of use it that way, with no argument. It is wrong for work that outlives an account switch. Such a task may well know the open id it started with, but it has no way to hand that id over. The class comment describes the one way round this: a store held across a switch still points at the old account. That only helps code that fetched the store early and carried it along.

Take a task that starts while the open id is "u1" and finishes once it is "u2". Under the present lines, getUserPrefs() at the end builds the ID "yzj_user_u2", finds that the cached "yzj_user_u1" store does not match, and creates a store for "u2". A value meant for "u1" lands in the second account. With the new form, getUserPrefs("u1") builds "yzj_user_u1" and returns a store with that ID, while getUserPrefs() still answers with "yzj_user_u2".

I want the three account-bound getters to accept an id beside their existing no-argument form. Overloads under the same names keep every present call compiling and resolving as it does now, since those calls pass nothing. The login store gets no such form: its ID is the fixed "tt_login", so there is no account to choose.

The important decision is what the new loaders do with the cache. The simplest idea is to run the same check-and-replace on the shared field with the supplied id. I reject that. The field represents the current account, and the no-argument loaders check it and then return the field itself, as the closing return eidPrefs shows. If a background thread could store another account's object there between those two steps, a caller asking for the current account could receive the wrong store. Even on one thread, alternating requests would keep evicting each other's store.

So the new loaders only read the field. If the cached store has the requested ID, they return it, which means that asking for the current account by its id normally gives the same object as asking without one. Otherwise they construct a store for that ID and hand it back without keeping it. They also copy the field into a local variable first, because a switch on another thread could replace it between the comparison and the return, and the whole point is to return the account that was asked for.

I consider a map of stores by ID and decide against it. It would keep objects for old accounts alive for as long as the singleton lives, and it raises questions of eviction and locking that this need does not justify. The cost of my choice is a fresh object for each request about a non-current account. A caller that makes many such requests can keep the returned store, because its ID does not follow the account.

Two store objects for one ID can now exist side by side, for instance if a task obtains "u1" explicitly and the user then switches back to "u1". That is not a new situation: today the loader already builds a second "yzj_user_u1" store after a round trip, while an earlier one may still be held. The stores are probably backed by shared storage keyed on the ID, since callers ask them for a getMmkvId(), but it still has to be checked that none of them holds values privately in memory.

The prefix strings now matter in two loaders each. If the two forms ever disagreed, an explicit request would quietly open an empty store beside the real one. I therefore give each prefix a single constant that both forms use. The values remain "yzj_eid_", "yzj_user_" and "yzj_person_", character for character, because saved data rests on them.

The supplied id is used as given, with no fallback to the current account. A fallback would bring back the very mistake this is meant to prevent, and silently. It follows that a null eid gives "yzj_eid_null", the same ID the existing comment describes for the current-account path, so the two forms agree there as well. Callers must pass the bare id: handing in a store's getId() would add the prefix twice, giving something like "yzj_eid_yzj_eid_e42", so the documentation of each getter says that the prefix does not belong in the argument.

The class comment also needs a small extension. It says that the ID comes from the current account and that the cached store is replaced on a change. Both remain true of the no-argument getters but not of the ones that take an id, so the comment should say how those differ.

Tests should pin the separation. With "e7" current and getEidPrefs() already called, getEidPrefs("e42") should have the ID "yzj_eid_e42", and a following getEidPrefs() should return the same "yzj_eid_e7" object as before. getEidPrefs("e7") should return that object too. The same checks apply to the user and person stores, and one more should show that an explicit request made before any current-account request leaves the later no-argument call on the current account.

@@ -3,7 +3,9 @@
  * asks the instance to load its store. The ID is a fixed prefix plus the current enterprise id,
  * open id or person id, read from Me.get() and, when that is empty, from EmpAccountManager. The
  * cached store is reused while its getId() still matches and is replaced when the account changes,
- * so a store held across an account switch still points at the old account's data.
+ * so a store held across an account switch still points at the old account's data. The getters that
+ * take an id use that id instead of the current one: they return the cached store when its getId()
+ * matches, otherwise they build a store for that id, and they never replace the cached one.
  */
 package com.melvenix.android.data.prefs;
 
@@ -13,6 +15,11 @@
 import com.dornemex.emp.storage.prefs.EmpAccountManager;
 
 public class PrefsManager {
+
+    // Saved data is found by these prefixes, so their values must not change.
+    private static final String EID_PREFS_PREFIX = "yzj_eid_";
+    private static final String USER_PREFS_PREFIX = "yzj_user_";
+    private static final String PERSON_PREFS_PREFIX = "yzj_person_";
 
     private static final Object lock = new Object();
 
@@ -46,13 +53,40 @@
         return getInstance().loadPersonPrefs();
     }
 
+    /**
+     * Returns the store of the given enterprise, whichever enterprise is current.
+     *
+     * @param eid enterprise id without the store prefix, used as given
+     */
+    public static EidPrefs getEidPrefs(String eid) {
+        return getInstance().loadEidPrefs(eid);
+    }
+
+    /**
+     * Returns the store of the given user, whichever user is current.
+     *
+     * @param openId open id without the store prefix, used as given
+     */
+    public static UserPrefs getUserPrefs(String openId) {
+        return getInstance().loadUserPrefs(openId);
+    }
+
+    /**
+     * Returns the store of the given person, whichever person is current.
+     *
+     * @param meId person id without the store prefix, used as given
+     */
+    public static PersonPrefs getPersonPrefs(String meId) {
+        return getInstance().loadPersonPrefs(meId);
+    }
+
     public static LoginPrefs getLoginPrefs(){
         return getInstance().loadLoginPrefs();
     }
 
     public EidPrefs loadEidPrefs() {
         String eid = currentEid();
-        String id = "yzj_eid_" + eid;
+        String id = EID_PREFS_PREFIX + eid;
         // For example, eid "e42" gives "yzj_eid_e42"; if the account then changes to "e7", the ID
         // differs and a new EidPrefs replaces the cached one. A null eid concatenates as
         // "yzj_eid_null".
@@ -62,22 +96,53 @@
         return eidPrefs;
     }
 
+    public EidPrefs loadEidPrefs(String eid) {
+        String id = EID_PREFS_PREFIX + eid;
+        // Read the field once, as an account switch on another thread may replace it.
+        EidPrefs cached = eidPrefs;
+        if (cached != null && TextUtils.equals(cached.getId(), id)) {
+            return cached;
+        }
+        // Not kept in the field, which belongs to the current account.
+        return new EidPrefs(id);
+    }
+
     public UserPrefs loadUserPrefs() {
         String openId = currentOpenId();
-        String id = "yzj_user_" + openId;
+        String id = USER_PREFS_PREFIX + openId;
         if (userPrefs == null || !TextUtils.equals(userPrefs.getId(), id)) {
             userPrefs = new UserPrefs(id);
         }
         return userPrefs;
     }
 
+    public UserPrefs loadUserPrefs(String openId) {
+        String id = USER_PREFS_PREFIX + openId;
+        // Read once and never assigned, as in loadEidPrefs(String).
+        UserPrefs cached = userPrefs;
+        if (cached != null && TextUtils.equals(cached.getId(), id)) {
+            return cached;
+        }
+        return new UserPrefs(id);
+    }
+
     public PersonPrefs loadPersonPrefs() {
         String meId = currentMeId();
-        String id = "yzj_person_" + meId;
+        String id = PERSON_PREFS_PREFIX + meId;
         if (personPrefs == null || !TextUtils.equals(personPrefs.getId(), id)) {
             personPrefs = new PersonPrefs(id);
         }
         return personPrefs;
+    }
+
+    public PersonPrefs loadPersonPrefs(String meId) {
+        String id = PERSON_PREFS_PREFIX + meId;
+        // Read once and never assigned, as in loadEidPrefs(String).
+        PersonPrefs cached = personPrefs;
+        if (cached != null && TextUtils.equals(cached.getId(), id)) {
+            return cached;
+        }
+        return new PersonPrefs(id);
     }
 
     public LoginPrefs loadLoginPrefs(){
